The study result list uses one view holder for two very different rows, the score header and the word rows. Every holder looks up the views of both layouts, so on any given row several of its fields are null, and only care in the binding code keeps them from being touched. Word rows also get fresh click handlers each time they are bound, although the handlers never differ. Each kind of row should own just its own views, and word rows should set up their clicks once. What the screen shows and what its listeners receive must stay the same.

The list has two kinds of data row: a header with the score and counts, and a row per unknown word. createItemViewHolder already tells them apart by view type, inflating item_perform_result_top for -1 and item_perform_result_word for 0. Straight after that the distinction is lost, because both views go into the same PerformResultViewHolder.

That holder declares eleven views and looks up all eleven whichever layout it is given. Five belong to the header: the score, the two counts and their two titles. Six belong to a word: the word itself, part of speech, phonetic symbols, Chinese text, the collect layout and the collect image. Its own comment admits that findViewById returns null for ids the inflated layout lacks and that bindItem touches only the fields that suit the row type.

So the safety of every field access rests on a convention. If someone adds a line to the wrong branch of bindItem, say one that sets wordView while binding the header, it compiles cleanly and then fails with a null pointer when the header is drawn. The compiler could catch this if the types said which views exist, and today they don't.

The second awkwardness is in the word branch. Every bind creates two anonymous View.OnClickListener objects, one for itemView and one for collectLayout. Neither uses anything from the particular bind: both ask the holder for getAdapterPosition() at the moment of the click, and both read the listener from the adapter at that moment too. They are the same handlers each time, rebuilt whenever a row is bound again.

My plan is to keep PerformResultViewHolder as the common type and put two holders beneath it, HeaderViewHolder with the five header views and WordViewHolder with the six word views. The adapter's holder type stays PerformResultViewHolder, so the signatures of createItemViewHolder and bindItem keep their types, and the name and its public constructor remain for anything that refers to them. The two new classes can be private, since only this adapter needs them.

I considered making the common type abstract with a binding method that each holder implements. It would remove the type test from bindItem, but it would also stop the class from being instantiated and spread the header's score and mode logic into a holder that has to reach back into the adapter for every value. Binding reads adapter fields such as studyScore and newWordCount, so it sits well where it is. A cast at the top of each branch gives the compiler what it needs with far less movement.

The cast is safe because the branch and the holder come from the same decision. bindItem tests getItemViewType(position) for -1 and 0, and RecyclerView hands a holder only to positions whose view type matches the one it was created for. I rename the parameter to rowHolder and declare a typed local called holder in each branch, so the binding statements keep reading as they do now while their fields resolve against the narrower class.

In createItemViewHolder the local view starts as null and stays null for any type other than -1 or 0, which would pass a null view to the holder. The comment there says only those two types arrive, with the footer dealt with earlier by the base adapter. So I return a HeaderViewHolder for -1 and a WordViewHolder otherwise. For the two types that occur the layouts are the same as before, and the null start disappears.

The click handlers move into the WordViewHolder constructor. The order of setup matters here: the result screen calls setOnClickActionListener after it constructs the adapter, and holders could in principle exist before a listener does. That's harmless, because the handler does not capture the listener. It reads clickActionListener and getItemClickListener() when the tap happens and keeps the existing null checks, so a listener set or replaced later is honoured just as it is today.

Take the word at adapter position 3. Binding reads getItems().get(2), because the header holds position 0. A tap on the collect area calls onPageChanged(0, 3), with the header included in the position. Under the new arrangement the word comes from the same index and the tap still yields 0 and 3, since the position is still asked for at click time and no offset is applied. That off-by-one is easy to lose when moving code, so the comment about it travels with the handler.

Now let the same holder be recycled from position 3 to position 8. Today the two binds make four listener objects, the second pair replacing the first, and a tap reports 8. With the handlers created once there are two objects for the holder's whole life, and a tap still reports 8 because getAdapterPosition() follows the holder. The collect icon is a different matter: it depends on the word, so it has to stay in the binding code, where both states are set on every bind.

For the header, take a studyScore of 90 and a newWordCount of 10. The present code writes "90" and "10" through a holder that performed eleven lookups, six of which found nothing. The new one writes the same strings through a holder that performed five lookups, all for header views. With mode 1 or 2 the header still relabels newWordTitleView as "检测单词", since the statement and its condition are untouched. A word holder likewise drops from eleven lookups to six.

One point deserves a check before this goes in. Setting the itemView handler in bindItem means it wins over anything set on the row earlier in the same bind. If the base adapter assigned its own handler to itemView on every bind before calling bindItem, the constructor's handler would be overwritten. That is probably not the case, given that this adapter handles the word click itself through getItemClickListener(), but it is worth a look.

A test should create both row kinds and bind each, confirming that the header shows its numbers and a word row its text without touching the other's views. It should then rebind one word holder to another position and tap both the row and the collect area, expecting the new position each time and code 0 for collect. Setting the listeners only after the holder exists is the case I would most want pinned, as that is where creating the handlers early could go wrong. The file's opening comment also describes the click flow, so it should say that the word holder now owns it.

@@ -3,8 +3,9 @@
  * word, then the base adapter's footer. getItemType marks position 0 as the header (-1) and every
  * other data position as a word row (0), and createItemViewHolder inflates the matching layout.
  * bindItem fills the header from fields stored by the setters and fills word rows from the list
- * shifted by one to skip the header. Word clicks go to the item click listener, and collect clicks
- * report code 0 to a PageChangeListener.
+ * shifted by one to skip the header. Each row kind has its own holder; the word holder sends word
+ * clicks to the item click listener and reports collect clicks with code 0 to a
+ * PageChangeListener.
  */
 package app.word.ui.adapter;
 
@@ -63,23 +64,23 @@
 
     @Override
     public PerformResultViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only -1 and 0 come from getItemType; the footer type is handled by the base adapter
         // before this is called.
         if (viewType == -1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_perform_result_top, parent, false);
-        } else if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_perform_result_word, parent, false);
-        }
-
-        return new PerformResultViewHolder(view);
-    }
-
-    @Override
-    public void bindItem(@NonNull final PerformResultViewHolder holder, final int position) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_perform_result_top, parent, false));
+        }
+
+        return new WordViewHolder(inflater.inflate(R.layout.item_perform_result_word, parent, false));
+    }
+
+    @Override
+    public void bindItem(@NonNull final PerformResultViewHolder rowHolder, final int position) {
         // The type is recomputed from the position; the footer never reaches here because
-        // onBindViewHolder sends it elsewhere.
+        // onBindViewHolder sends it elsewhere. The same type chose the holder class in
+        // createItemViewHolder, so the casts below always match.
         if (getItemViewType(position) == -1) {
+            HeaderViewHolder holder = (HeaderViewHolder) rowHolder;
             holder.studyScoreView.setText(String.valueOf(studyScore));
             holder.newWordCountView.setText(String.valueOf(newWordCount));
             // Written first, then replaced below by the accuracy when that label applies.
@@ -97,6 +98,7 @@
                 holder.newWordTitleView.setText("检测单词");
             }
         } else if (getItemViewType(position) == 0) {
+            WordViewHolder holder = (WordViewHolder) rowHolder;
             // The header takes position 0, so position 1 maps to the first word at index 0.
             NotKnowWordInfo word = getItems().get(position - 1);
             holder.wordView.setText(word.getWord());
@@ -112,26 +114,6 @@
                 holder.phoneticView.setText("");
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItemClickListener() != null) {
-                        getItemClickListener().onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            holder.collectLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickActionListener != null) {
-                        // This adapter position includes the header, so it is one more than the
-                        // word's index in getItems().
-                        clickActionListener.onPageChanged(0, holder.getAdapterPosition());
-                    }
-                }
-            });
-
             // The icon is set in both branches so a recycled row never keeps the previous word's
             // collect state.
             if (word.isCollect()) {
@@ -191,37 +173,77 @@
         return position == 0 ? -1 : 0;
     }
 
+    /**
+     * Common type of the header and word holders; the views live in the subclasses.
+     */
     public class PerformResultViewHolder extends BaseViewHolder {
+        public PerformResultViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holds the views of the header layout.
+     */
+    private class HeaderViewHolder extends PerformResultViewHolder {
         private final TextView studyScoreView;
         private final TextView newWordCountView;
         private final TextView reviewWordView;
+        private final TextView reviewWordTitleView;
+        private final TextView newWordTitleView;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+
+            studyScoreView = view.findViewById(R.id.tvStudyScore);
+            newWordCountView = view.findViewById(R.id.tvNewStudyWord);
+            reviewWordView = view.findViewById(R.id.tvReviewWord);
+            reviewWordTitleView = view.findViewById(R.id.tvReviewWordTitle);
+            newWordTitleView = view.findViewById(R.id.tvNewStudyWordTitle);
+        }
+    }
+
+    /**
+     * Holds the views of the word layout. The click handlers are set once here; they read the
+     * position and the listeners at click time, so rebinding the row needs no new ones.
+     */
+    private class WordViewHolder extends PerformResultViewHolder {
         private final TextView wordView;
         private final TextView partOfSpeechView;
         private final TextView phoneticView;
         private final TextView wordChineseView;
-        private final TextView reviewWordTitleView;
-        private final TextView newWordTitleView;
         private final LinearLayout collectLayout;
         private final ImageView collectImage;
 
-        /**
-         * Holds views from both layouts; findViewById returns null for ids missing from the
-         * inflated layout, and bindItem only touches the views that belong to its row type.
-         */
-        public PerformResultViewHolder(View view) {
+        public WordViewHolder(View view) {
             super(view);
 
-            studyScoreView = view.findViewById(R.id.tvStudyScore);
-            newWordCountView = view.findViewById(R.id.tvNewStudyWord);
-            reviewWordView = view.findViewById(R.id.tvReviewWord);
             wordView = view.findViewById(R.id.tvWord);
             partOfSpeechView = view.findViewById(R.id.tvPartOfSpeech);
             phoneticView = view.findViewById(R.id.tvPhoneticSymbols);
             wordChineseView = view.findViewById(R.id.tvWordChinese);
-            reviewWordTitleView = view.findViewById(R.id.tvReviewWordTitle);
-            newWordTitleView = view.findViewById(R.id.tvNewStudyWordTitle);
             collectLayout = view.findViewById(R.id.llWordCollect);
             collectImage = view.findViewById(R.id.imageCollect);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getItemClickListener() != null) {
+                        getItemClickListener().onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
+
+            collectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickActionListener != null) {
+                        // This adapter position includes the header, so it is one more than the
+                        // word's index in getItems().
+                        clickActionListener.onPageChanged(0, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
